When a cloud-disk file download fails, the caller only gets an empty string, so it cannot tell one native error from another or show a fitting message. Callers who want it should be able to receive the error code. Existing callers must keep getting the empty string.

The reply handler in downloadFile receives an errorCode from the native side but uses it only to pick a branch. When the code is 0 and pbData is non-null, it passes the converted path to callback.call. Every other reply becomes callback.call(""), and the code is lost there. The cause is the callback type: its call method takes a single String, so there is no room for a number beside the path.

I want the code to reach callers through the downloadFile they already use. Changing the parameter type would break whoever passes an ICloudDiskCallback<String> today, and putting the code into the string would make a failure look like a path. A nested callback interface that extends ICloudDiskCallback<String> and adds one failure method avoids both: an instance of it is accepted by the present signature, and the handler can recognise it when the reply arrives. It also sits naturally beside the other callback interfaces this class declares.

With errorCode 3, a plain callback gets "" now and still gets "" afterwards. A callback of the new type gets onDownloadFailed(3) and no call at all, so each reply produces exactly one notification. With errorCode 0 and path bytes, both kinds go through the same unchanged success branch. The odd case is errorCode 0 with null pbData: the present condition already treats it as a failure, so the new method receives 0. I would rather document that than invent a code the native side never sent, since an implementer might otherwise read 0 as success.

The comment saying that callers never see the code stops being true for the new type, so it has to be reworded. A test should pin down three replies for each kind of callback: a non-zero code, code 0 with null bytes, and code 0 with a path, checking that only one method fires each time. Any other implementation of the service, such as the mock, probably needs a separate look if it should report codes too.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Optional extension for downloadFile: a callback of this type is told the error code of a
+	 * failed download through onDownloadFailed, instead of getting an empty string in call.
+	 */
+	public static interface IDownloadFileCallback extends
+			ICloudDiskCallback<String> {
+		// / <summary>
+		// / errorCode: the native code; 0 means native reported success but gave no path
+		// / </summary>
+		public void onDownloadFailed(int errorCode);
+	}
+
+	/**
 	 * Receives the outcome of objectIdToFileId; res is null when the reply bytes cannot be parsed,
 	 * while errorCode still carries the native code.
 	 */
@@ -739,11 +751,15 @@
 							long reserved, byte[] pbData) {
 
 						// A path string is produced only when errorCode is 0 and bytes came back.
-						// Any other case gives an empty string, for example errorCode 3 gives "",
-						// so callers see failure only as an empty result and never the code.
+						// In any other case an IDownloadFileCallback gets the code, for example 3,
+						// while a plain callback sees failure only as an empty string.
 						if ((errorCode == 0) && (pbData != null)) {
 
 							callback.call(StringUtil.bytesToString(pbData));
+						} else if (callback instanceof IDownloadFileCallback) {
+
+							((IDownloadFileCallback) callback)
+									.onDownloadFailed(errorCode);
 						} else {
 
 							callback.call("");
